Callers of process have no way to limit how long a single request may wait. A slow or silent server holds the calling thread for as long as the shared HTTP client allows. Callers should be able to set a per-request connect and read timeout. Calls that do not ask for one should behave exactly as today.

Today process builds an HttpPost, sets the two JSON headers and the UTF-8 body, and executes it with whatever client Connect.getNewHttpClient returns. Nothing on the request bounds the wait. Both the connect phase and the read of the response body take whatever limits that client carries, which are probably defaults shared by every caller. A caller that needs a quicker answer for one particular call has nothing to adjust in this file.

I want to keep the two-argument process exactly as it is for existing callers, so it only forwards to a new three-argument variant with a timeout of 0. The new variant puts the timeout on the request's own parameters through HttpConnectionParams. It does not touch the shared client: changing the client would leak the setting into every other request that uses it. Request-level parameters in Apache HttpClient 4 take precedence over client parameters when the request runs, so the setting stays local to one call. This probably holds for the client Connect hands back, but it is worth confirming. The only other edit is the import for HttpConnectionParams. WebService keeps calling the two-argument form, so its behaviour and its retry path stay the same.

For edge cases, a timeout of 0 or less sets nothing, which matches today's behaviour. With a timeout of 0, process(url, body, 0) gives the same request and the same result as process(url, body) does now. With a timeout of 5000 and a server that accepts the connection but stays silent for 8 seconds, the call now fails after about 5 seconds. It fails with a SocketTimeoutException, or with a ConnectTimeoutException if the connection itself stalls. Both are IOExceptions, so the method's throws clause already covers them and callers need no new catch. Today the same call simply waits for the client's own limit.

A test should check three things. With a stand-in server that delays its reply beyond the timeout, the three-argument call throws an IOException. With a timeout of 0, the same server's reply comes back unchanged. The two-argument process still returns the full body for a normal reply.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 
 public class VODconnect {
@@ -208,11 +209,26 @@
 	}
 	/**
 	 * Sends params as a UTF-8 POST body with JSON Accept and Content-type headers and returns the
-	 * whole response body as read by Connect.convertStreamToString.
+	 * whole response body as read by Connect.convertStreamToString. Uses the HTTP client's own
+	 * timeouts.
 	 */
 	public static String process(String url , String params) throws JSONException,
 			ClientProtocolException, IOException, OutOfMemoryError {
+		return process(url, params, 0);
+	}
+	
+	/**
+	 * Same as process above, but when timeoutMillis is above zero it is set on this request as both
+	 * the connect timeout and the socket read timeout; a timeout surfaces as an IOException. Zero or
+	 * less keeps the client's own values.
+	 */
+	public static String process(String url , String params, int timeoutMillis) throws JSONException,
+			ClientProtocolException, IOException, OutOfMemoryError {
 		HttpPost request = new HttpPost(url);
+		if(timeoutMillis > 0){
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+		}
 		request.setHeader("Accept", "application/json");
 		request.setHeader("Content-type", "application/json; charset=UTF-8");
 		StringEntity se = new StringEntity(params, "utf-8");
